When video progress jumps past more than one quartile boundary in a single update, as after a seek, a stall or a coarse progress callback, only the next pending milestone is reported. The others arrive late or never: a jump straight to the end never reports the midpoint or third quartile. Every milestone that progress has passed should be tracked and dispatched in that same update, in order, and each only once.

onVideoProgress keeps a quartile counter in the tracker's progress state and compares the reported percent against quartile * 25. When percent is past that threshold, one branch of the if/else chain fires: start, first quartile, midpoint or third quartile. The counter then moves up by one. Nothing repeats that check within the call. So one progress report can never produce more than one milestone, however far playback has moved. The doc comment even presents this as intended, with the 10% to 80% example. For tracking it is simply wrong. If the next report is already at 100%, or playback finishes before another report comes, the skipped milestones are lost. Otherwise they are sent one per later callback, attached to the wrong moment.

The fix is to check the threshold again after each milestone instead of checking it once. I turn the existing `if (percent > quartile * 25.0F)` into a while loop. At the bottom I refresh the local `quartile` from the incremented `tracker.progressState.quartile`. This leaves the whole branch chain where it is, with the same logging, trackEvent calls and posted tasks. I prefer it to wrapping the block in a new loop, which would re-indent every branch and make the fix much harder to check. I also considered computing the target quartile from percent and jumping the counter straight to it. That would skip the tracking and dispatch for the milestones in between, which is the very bug being fixed.

The loop needs an upper bound. After the third quartile fires, the counter reads 4, and the chain has no branch for 4. Without `quartile <= 3`, a percent above 100 would keep the loop running, or at least keep raising the counter. Today such a value would move the counter from 4 to 5 and so on without firing anything. With the bound the counter stops at 4, and nothing observable is lost. The outer guard (`!state.finished || state.quartile != 3`) stays as it is. The start milestone keeps the current position and the muted-based volume. After a jump that position is simply where playback now is, which is the most accurate value available.

Examples. At quartile 0 a report of 80% fires only start today and leaves the counter at 1. Now it fires start, first quartile (80 > 25), midpoint (80 > 50) and third quartile (80 > 75), and leaves the counter at 4. At quartile 1 a report of 20% does nothing under either version, since 20 is not above 25. At quartile 1 a report of 30% fires only the first quartile and moves the counter to 2 under both, so ordinary small steps behave exactly as before.

The doc comment's claim about one milestone per call becomes false, so I rewrite it. I keep the existing small-step example and state that the counter stops at 4. A test should feed a single jump from quartile 0 to 80% and assert that four events fire, in order. It should also check that a later report above 100% fires nothing more and leaves the counter at 4, and that incremental reports still fire each milestone exactly once.

@@ -371,10 +371,11 @@
 
     /**
      * Reports video progress milestones using the tracker's quartile counter, which counts up from
-     * 0. Each call fires at most one milestone and advances the counter by one, so a jump from 10%
-     * to 80% in a single call fires only the next pending milestone. Example: at quartile 0, 0.5%
-     * passes 0 and fires start; at quartile 1, 20% does not pass 25 and nothing happens; 30% then
-     * fires the first quartile and moves the counter to 2.
+     * 0. Each call fires every milestone that progress has passed, in order, advancing the counter
+     * once per milestone, so a jump from 10% to 80% at quartile 1 fires the first quartile, the
+     * midpoint and the third quartile in that call. Example: at quartile 0, 0.5% passes 0 and fires
+     * start; at quartile 1, 20% does not pass 25 and nothing happens; 30% then fires the first
+     * quartile and moves the counter to 2. The counter stops at 4 once the third quartile fired.
      */
     public void onVideoProgress(float percent, int position, int duration) {
         VideoAdTracker tracker = (VideoAdTracker) this.target;
@@ -386,8 +387,9 @@
             VideoProgressState currentState = tracker.progressState;
             String tag = tracker.tag;
             int quartile = currentState.quartile;
-            // Each quartile is reported once, when progress passes quartile * 25%.
-            if (percent > quartile * 25.0F) {
+            // Each quartile is reported once, when progress passes quartile * 25%. Milestones
+            // skipped by a large jump are all reported by this call, in order.
+            while (quartile <= 3 && percent > quartile * 25.0F) {
                 if (quartile == 3) {
                     VideoLog.log(tag, "Video at third quartile: (%s)", percent);
                     tracker.trackEvent(QuartileEvent.thirdQuartile);
@@ -425,7 +427,7 @@
                         UiUtils.post(new QuartileTask(dispatcher, 5));
                     }
                 }
-                tracker.progressState.quartile++;
+                quartile = ++tracker.progressState.quartile;
             }
         }
     }
